An outbound prefix carries its rule name and country name in Cn, Tw and En variants, but offers no way to ask which one suits the reader. Every screen has to choose a variant itself, and one that chooses a blank variant shows an empty label even when another is filled in. Let a caller hand over a locale and get back the rule name or the country name to show, falling back sensibly when the matching variant is blank, and null when nothing is filled. The existing getters, setters and stored values must keep behaving exactly as they do.

The class describes itself as plain storage with no logic, and the comment over the name variants says outright that it never picks one of them. So a caller who wants to show a rule to a person has to know that there are three suffixed names, know which suffix goes with which reader, and call the matching getter. That is knowledge about this data, and this class is the natural place to keep it.

The need is real in the program: the advanced settings screen sets its summary from getNameTw in one place and from getNameEn in another. There is probably a language test around those calls, and any other screen that shows a rule would have to repeat it. The country name has the same three variants, so the same choice would be repeated there too.

The second weakness is what happens when a variant is blank. The getters hand back the field and nothing more, so a Tw reader whose rule has only a Cn name gets an empty label or null. Nothing in the fields guarantees that all three variants are filled, and they all start as null. The choice of variant and the fallback belong together, because a caller that makes only the first half still ends up with a blank line on the screen.

I want two methods, getDisplayName and getDisplayCountryName, each taking a Locale. Locale is what the platform already uses to describe a reader, and it spares me a language constant of my own that callers would have to translate into. Taking it as a parameter, rather than reading the default inside, matters because an app can let its user choose a language that differs from the device. It also makes the result depend only on the object and the argument, which is easy to test.

The tempting alternative is to make getName return the localized text. That would be wrong here, because the database code writes getName into its name column, so a localized answer would end up stored and would change with the language of the day. The same goes for the suffixed getters, which are saved under their own column names. All of them have to keep returning the raw field, and the choice has to live under new names.

Choosing the variant comes down to two questions. If the language is not Chinese, the En variant goes first, since it is the only one of the three meant for everybody else. If it is Chinese, the region decides: TW, HK and MO take the Tw variant first, and any other Chinese locale, including one with no region, takes Cn first. Locale normalises language to lower case and region to upper case, so plain equality is enough.

I considered looking at the script of the locale as well, which would settle a traditional-script locale that has no region. Locale.getScript is missing on older Android releases, though, and this is a mobile program whose minimum version I would have to check first. The region covers the usual settings, so I leave script out and accept that a bare zh locale gets Cn.

The fallback order needs some thought. A Chinese reader whose own variant is blank is better served by the other Chinese variant than by English, so Tw falls to Cn and Cn falls to Tw. After that comes the plain name, then En. For everybody else the order is En, the plain name, Cn, Tw. Ending with every variant means that a label comes out whenever the rule has any text at all, which is better than nothing for someone picking from a list.

The country name differs in one respect: it has no unsuffixed field. Both methods can still share one helper if the country name passes null in the plain slot, because a null candidate is skipped like a blank one. That keeps the region rule and the ordering in a single place, where two copies could drift apart. I will say in the field comment that there is no plain country name, so the null argument does not look like a mistake.

For what counts as blank, I treat null, the empty string and whitespace alike, because all three look the same on a screen. The text that is returned is the stored value itself, not a trimmed copy, so the method never alters data. If every candidate is blank the answer is null, which is also what the raw getters give on a fresh object, so callers meet no new kind of emptiness.

Take a rule with name "Office line", nameCn "办公室", nameTw "" and nameEn "Office". Today a screen for a Taiwan reader calls getNameTw and gets the empty string. With the new method, Locale.TAIWAN tries the empty Tw value, skips it and returns "办公室". Locale.US returns "Office", and if nameEn is null it returns "Office line". getNameTw itself still returns the empty string.

For the country, take countryNameCn null, countryNameTw "日本" and countryNameEn "Japan". Today getCountryNameCn gives null for a mainland reader. getDisplayCountryName with Locale.CHINA skips the null and returns "日本", while Locale.FRANCE returns "Japan". On an object where nothing has been set, both methods return null for any locale.

Around the code, the header comment and the note on the name variants both become false and have to be put right, since they promise no logic and no picking. Because the new methods take an argument, they do not look like bean properties, so anything that reads this class by its getters should not pick up extra fields. The region list is static, so it is not part of an object's state either. I leave the settings screen alone: it still compiles and shows what it shows now, and moving it over is a separate step.

Tests should pin the mapping first: zh with TW, HK and MO gives Tw, zh with CN, SG or no region gives Cn, and a few other languages give En, all with every variant filled. Then they should blank the candidates one at a time in each of the three orders, using null, empty and a single space, to fix the order for both the rule name and the country name. The last cases are the all-blank object returning null, and a check that the raw getters return what was set after the new methods have been called.

@@ -1,11 +1,22 @@
 /*
  * Holds one outbound dialing rule: its id, name, site id, dial prefix and meetme prefix, its
  * order, a default flag, three name variants, three country-name variants, and country and city
- * codes. It is plain storage with no logic.
+ * codes. It is plain storage, apart from choosing the name or country-name variant that suits a
+ * given locale.
  */
 package com.torbeto.ezuc.bean.web;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LiteOutboundPrefix {
+
+	/**
+	 * Regions whose Chinese readers get the Tw variants first. Any other Chinese locale, also one
+	 * without a region, gets the Cn variants first.
+	 */
+	private static final List<String> TW_VARIANT_REGIONS = Arrays.asList("TW", "HK", "MO");
 
 	private Long id;
 	private String name;
@@ -25,13 +36,15 @@
 	private boolean defaultRule;
 	/**
 	 * The rule name is held in three variants with the suffixes Cn, Tw and En, next to the plain
-	 * name field. This class never picks one of them.
+	 * name field. The getters return each one as stored; getDisplayName picks the one that suits
+	 * a locale.
 	 */
 	private String nameCn;
 	private String nameTw;
 	private String nameEn;
 	/**
-	 * The country name comes in the same three suffixed variants as the rule name.
+	 * The country name comes in the same three suffixed variants as the rule name, but there is no
+	 * plain country name next to them. getDisplayCountryName picks the one that suits a locale.
 	 */
 	private String countryNameCn;
 	private String countryNameTw;
@@ -122,6 +135,17 @@
 		this.nameEn = nameEn;
 	}
 
+	/**
+	 * Returns the rule name to show to a reader with the given locale. When the variant for that
+	 * locale is blank, the other variants and the plain name stand in for it.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the stored text of the best filled name, or null when all of them are blank
+	 */
+	public String getDisplayName(Locale locale) {
+		return pickVariant(locale, nameCn, nameTw, nameEn, name);
+	}
+
 	public String getCountryNameCn() {
 		return countryNameCn;
 	}
@@ -146,6 +170,17 @@
 		this.countryNameEn = countryNameEn;
 	}
 
+	/**
+	 * Returns the country name to show to a reader with the given locale. When the variant for
+	 * that locale is blank, the other variants stand in for it.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the stored text of the best filled country name, or null when all of them are blank
+	 */
+	public String getDisplayCountryName(Locale locale) {
+		return pickVariant(locale, countryNameCn, countryNameTw, countryNameEn, null);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -161,4 +196,35 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+
+	/**
+	 * Orders the variants by how well they suit the locale and returns the first filled one.
+	 * Chinese readers get the other Chinese variant before the plain text and En; all other
+	 * readers start with En.
+	 *
+	 * @param plain the text without a suffix, or null when there is none
+	 */
+	private static String pickVariant(Locale locale, String cn, String tw, String en,
+			String plain) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstFilled(en, plain, cn, tw);
+		}
+		if (TW_VARIANT_REGIONS.contains(locale.getCountry())) {
+			return firstFilled(tw, cn, plain, en);
+		}
+		return firstFilled(cn, tw, plain, en);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, untrimmed, or null
+	 * when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
